When one of these stub server tests fails, the failure rarely says what went wrong. A missing search result, a wrong kind of share answer, an unreadable feed or an unexpected link ends in a bare exception or an assertion without text. A server can also be left running if the other one fails to start or to stop. Each of these failures should say which step broke and what came back instead, keeping the underlying cause, and neither server should outlive a failure of the other. What the tests check must stay as strict as it is.

These tests talk to two live servers, so there are many ways for them to break that have nothing to do with a wrong expected value. The search can come back empty, the share request can be answered with something else, the feed can refuse to load. At present most of those cases surface as whatever the language throws at that point, and the reader has to map a line number back to a step. I want the failure itself to name the step and show the offending value.

The search test unwraps the result of buildResult with a double exclamation mark. If that result is null, the test dies with a NullPointerException that says nothing about a search. An elvis branch that throws an AssertionError naming the HCI server's URL covers the same case and says what happened. It also turns the outcome from a test error into a proper test failure, which is what a missing answer is.

The feed check has two weak spots in a single expression. If the URL cannot be read, an IOException escapes with no hint that a news channel was being followed. If it can be read but the body lacks the RSS tag, assertTrue fails with no message at all. Take a body of "not found": today contains gives false and the failure text is empty; afterwards the failure names the feed's URL and quotes "not found". I split the read from the check so each has its own message, and I cap the quoted body at 200 characters so that a large page does not flood the report.

For the read I catch only IOException. That covers refused connections, error statuses and malformed URLs, since the exception for the last is a subclass. Catching everything would dress up programming mistakes as feed trouble. The original exception goes in as the cause, because it probably holds the most precise detail, such as the status the server sent.

The share test casts the answer straight to ShareLocationResult and then calls single on its items. A different result type gives a ClassCastException, and a null or an item count other than one gives an equally terse exception that never mentions SHARE_LOCATION. I put the type check in a small private function that takes Any?, so one message can serve both a wrong class, which it names, and an absent result. For the items I use singleOrNull with a thrown AssertionError that prints them. Zero items and two items still fail, exactly as before, but now they can be told apart.

The link prefix is the check most likely to go wrong in an interesting way, because it rests on how the space is encoded. Suppose the link carries name=Market%20Square. The current assertTrue reports only that something was false. With the expected start held in a local value, the message shows both that start, with Market+Square in it, and the link that came back, so the encoding slip is obvious. The equality assertions on the channel URLs and on the text need no such help, as assertEquals already prints both sides.

Then there is the lifetime of the servers. Both are started in property initialisers, the HCI one first. JUnit runs no After method if constructing the test instance throws, so when the web server fails to start, nothing stops the HCI server. I catch that failure at the web property, stop the HCI server and rethrow the same exception. The order of the two properties matters here, since the handler relies on hci being assigned already, and it stays as it is.

The stop method has the matching gap: if hci.stop throws, web.stop is never reached. A finally block closes it, and the exception from the first stop still propagates as long as the second succeeds. Should both throw, the second one wins; I considered collecting them, but that is more machinery than a test teardown deserves, and both servers have been asked to stop either way.

Nothing that passes now should begin to fail, and nothing that fails now should pass: every condition is kept and only what is reported changes. Both test bodies still end in an assertion, so runBlocking keeps returning Unit and the methods remain valid for JUnit. To verify the messages, I would temporarily break one expectation at a time, for instance the feed tag or the encoded name, and read the output. Permanent tests for the wording of failure messages would not be worth their upkeep.

@@ -27,6 +27,7 @@
 import talnolor.ShareLocationResult
 import talnolor.ShareTextMode
 import talnolor.TripSearchResponseLoader
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -36,7 +37,16 @@
 @RunWith(RobolectricTestRunner::class)
 class HciStubServerFeedsTest {
     private val hci = HciStubServer.start()
-    private val web = ContentWebServer.start()
+    /**
+     * JUnit does not call [stop] when this instance cannot be built, so a web server that fails to
+     * start has to take the HCI server down here.
+     */
+    private val web = try {
+        ContentWebServer.start()
+    } catch (e: Exception) {
+        hci.stop()
+        throw e
+    }
     private val context = RuntimeEnvironment.getApplication()
     /**
      * This is a getter, so every use builds a fresh configuration from the HCI server's URL.
@@ -48,8 +58,11 @@
 
     @After
     fun stop() {
-        hci.stop()
-        web.stop()
+        try {
+            hci.stop()
+        } finally {
+            web.stop()
+        }
     }
 
     @Test
@@ -57,12 +70,19 @@
         // This must be set before the search, since the server info's feed links are built from
         // this URL.
         hci.webUrl = web.url
-        val info = TripSearchResponseLoader(config).buildResult(SearchRequestConfig(emptyList(), false, false, false, false))!!
+        val info = TripSearchResponseLoader(config).buildResult(SearchRequestConfig(emptyList(), false, false, false, false))
+            ?: throw AssertionError("The trip search against ${hci.url} gave no result")
         val channels = info.talnolorServerInfo.rssChannels
         assertEquals(listOf(web.feedUrl("service.xml"), web.feedUrl("events.xml")), channels.map { it.url })
         // Fetching the first channel's URL shows the link reaches a live RSS feed, not just a
         // string that looks right.
-        assertTrue(URL(channels.first().url).readText().contains("<rss"))
+        val feedUrl = channels.first().url
+        val feed = try {
+            URL(feedUrl).readText()
+        } catch (e: IOException) {
+            throw AssertionError("The news channel's feed at $feedUrl could not be read", e)
+        }
+        assertTrue("The answer from $feedUrl is not an RSS feed: ${feed.take(200)}", feed.contains("<rss"))
     }
 
     @Test
@@ -71,11 +91,22 @@
             location = HciLocationMapper.map(Location2("Market Square", LocationType.STATION, LocationRef(52_520_000, 13_405_000), extId = "100"))
             modes = listOf(ShareTextMode.TEXT_SMS)
         }
-        val result = HciClient(config).executeSingle(request, RequestType.SHARE_LOCATION).result as ShareLocationResult
-        val (text, link) = result.items.single()
+        val result = shareLocationResult(HciClient(config).executeSingle(request, RequestType.SHARE_LOCATION).result)
+        val (text, link) = result.items.singleOrNull()
+            ?: throw AssertionError("SHARE_LOCATION should return exactly one item but returned ${result.items}")
         // The link sits next to the HCI path, with the name form-encoded, so the space in Market
         // Square becomes a plus.
-        assertTrue(link.startsWith(hci.url.removeSuffix("/hci") + "/share/location?name=Market+Square"))
+        val expectedStart = hci.url.removeSuffix("/hci") + "/share/location?name=Market+Square"
+        assertTrue("The link should start with $expectedStart but is $link", link.startsWith(expectedStart))
         assertEquals("Market Square: $link", text)
     }
+
+    /**
+     * The answer as a share result, or a failure that names what came back instead.
+     */
+    private fun shareLocationResult(answer: Any?): ShareLocationResult {
+        val actual = answer?.javaClass?.name ?: "no result"
+        return answer as? ShareLocationResult
+            ?: throw AssertionError("SHARE_LOCATION should return a share result but returned $actual")
+    }
 }
